A settings row can be turned off with setEnabled(false) or android:enabled="false" in the layout, but nothing about it changes. The title, sub text and icon look exactly as they do when the row is active. Any control a subclass places in its layout, such as a toggle, stays usable. Users cannot tell that a setting is unavailable, and they can still flip it.

A disabled row should look disabled and its child controls should stop responding. This must work whether the state is set in code or in XML, and re-enabling the row must fully restore it.

The row is a LinearLayout. Its constructor inflates the subclass layout into it with attachToRoot set to true, binds the icon, title and sub-text views through ButterKnife, and fills them from the styled attributes. The setters only deal with text, visibility and drawables. Nothing in the class reacts to the enabled state. LinearLayout does not override setEnabled, and View.setEnabled changes only the view it is called on. So setEnabled(false) marks the row itself as disabled while every inflated child stays enabled and fully opaque.

XML has a second gap. When a layout declares android:enabled="false", View's constructor reads that attribute and stores the flag directly without calling setEnabled. Because of that, overriding setEnabled is not enough on its own. The state also has to be pushed to the children once the views are bound, at the end of the constructor.

Here is a concrete case. A SettingsToggleItem is declared with android:enabled="false". Under the present lines, isEnabled() on the row returns false. The title, sub text and icon are drawn at alpha 1. The toggle inside the subclass layout is enabled and reacts to taps, so the disabled flag has no visible or functional effect. With the new lines, the constructor ends by applying the state. Every descendant of the row gets setEnabled(false), which stops the toggle responding. The icon, title and sub text get alpha 0.4, so the row visibly greys out. A later setEnabled(true) sets every descendant back to enabled and the three views back to alpha 1.

I want the work in one private helper that takes the target state. The override of setEnabled calls super and then the helper. The constructor calls the helper directly with isEnabled(), not setEnabled(isEnabled()). That keeps an overridable method out of the constructor. The class comment already warns that subclass fields are not set yet while this constructor runs, and a subclass overriding setEnabled would run too early.

For propagation I want to walk the whole subtree and not only the direct children. With attachToRoot true, the inflated root becomes a direct child of the row, unless the layout uses a merge tag. The switch or selector that subclasses add probably sits inside that root, so a single level would miss it. A small static recursive method that calls setEnabled on every child and descends into each ViewGroup covers both layout shapes. If a nested child is itself one of these rows, its own override runs as well and the recursion then visits the same children again. That is harmless, because setEnabled with an unchanged value does nothing visible.

For the visual cue I looked at two options. One relies on the text colours being state lists, which would dim the text automatically once the TextViews are disabled. I cannot assume the subclass layouts use such colour selectors, and an ImageView with a plain drawable would not dim at all. Setting alpha on the three bound views is independent of the layouts and treats icon and text the same way. I apply it only to those three views and not to the whole row or to every descendant. The subclass control already has its own disabled appearance, and dimming it a second time would stack the two effects. I keep the value in a private constant so it is named once.

The helper returns early while titleTextView is still null. The views exist only after the bind call, and the constructor call sits after binding. So this guard only matters if setEnabled is somehow reached during the superclass constructor. I don't expect that, but the cost is one line, and it avoids a crash in a path I can't fully rule out.

The change leaves the existing setters alone. setSubText still leaves the view untouched for null or empty text, setIcon still keeps the current image for a null drawable, and the sub-text visibility is never changed by the enabled state. Alpha and visibility are independent, so a hidden sub text stays hidden when the row is disabled and re-enabled. The getters for the three views are unchanged as well.

I need imports for View and ViewGroup for the traversal. The header comment describes what the row does, so it gets a sentence saying that the enabled state carries over to the children and dims the three views, including a state set from XML. The subclasses only override getLayoutId, so they compile as they are. Any existing code that calls setEnabled on them now gets the fuller behaviour, and that is the whole point of the change.

A test should inflate a toggle subclass with android:enabled="false" and check three things: the row reports disabled, the toggle inside reports disabled, and the title, sub text and icon report alpha 0.4. It should then call setEnabled(true) and check that the toggle is enabled and all three alphas are back to 1. A second case should build the row enabled, call setEnabled(false) in code, and assert the same disabled results. That shows the code path and the XML path end up in the same state. A third case can set an empty sub text, toggle the enabled state twice, and confirm the sub-text visibility is unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout, binds the icon, title and sub-text views, then fills them from the
  * BaseSettingsItem XML attributes. getLayoutId runs inside this constructor, before subclass
  * fields are set, so overrides must return a constant. Each setter stores the value and updates
- * its view.
+ * its view. Enabling or disabling the row carries over to every child view and dims the icon,
+ * title and sub text, including a disabled state declared in XML.
  */
 package com.tortator.itisc511.common.component;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     protected String title = "";
     protected String subText = "";
     protected Drawable icon;
+
+    /**
+     * Alpha applied to the icon, title and sub text while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -61,6 +69,10 @@
         } finally {
             a.recycle();
         }
+
+        // android:enabled from XML is stored by View without going through setEnabled, so the
+        // children have to be brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title) {
@@ -86,6 +98,38 @@
         }
     }
 
+    /**
+     * Enables or disables the row together with every view inside it, and dims the icon, title
+     * and sub text while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Views are bound only after the layout is inflated; nothing to update before that.
+        if (titleTextView == null) {
+            return;
+        }
+        setChildrenEnabled(this, enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconImageView.setAlpha(alpha);
+        titleTextView.setAlpha(alpha);
+        subTextView.setAlpha(alpha);
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
